The five packet registrations on the mod's network channel are scattered through the init phase, mixed with the GUI handler, a chat listener and the loading of titles. The note on numbering sits above the first one only, and the last registration comes after the title setup, so finding the ids in use means reading the whole phase. The channel's creation and all its packet registrations should read as one unit, apart from the other startup work. Packet ids, directions and the channel name must stay exactly as they are, since client and server have to agree on them.

Today init creates the channel under MOD_ID, registers the GUI handler, and then starts registering packets. Ids 0 and 1 come first, followed by a separate PacketChatImage.Handler going on the FML bus. Ids 2 and 3 come next, then TitleManager.load and the ChatPrefix listener, and only then id 4 for PacketTurbineFluidTransfer. Nothing in that order is wrong at runtime. The trouble is that five lines forming one numbered table are split into three pieces by work that has nothing to do with the channel.

The numbering is the part that most needs to be read at a glance. The comment above id 0 says discriminators must be distinct and registered in the same order on both sides, and that the next free id is 5. Someone adding a packet beside the chat code sees 2 and 3 and could easily take 4, because the line that already uses it is further down, below the title listener. The comment guards against that only if it is read and kept up to date, and it sits some distance from the line it matters most for.

I want a single private static method, createChannel, that assigns the network field and then registers ids 0 to 4 one under another, with the numbering rule in its Javadoc. init calls it as its first statement. The method takes no arguments and returns nothing, because network is a public static field that other classes read directly: the GUI widgets and the chat screen call sendToServer on it. The field keeps its name, type and visibility, so none of them is affected.

I considered assigning ids from a counter, which would remove the literals altogether. I prefer not to: the number would then depend on a line's position, and inserting a packet in the middle would silently renumber the ones after it. Explicit literals keep each id tied to its packet. I also considered a helper that fixes Side.SERVER, since four of the five registrations use it, but the fifth goes to Side.CLIENT, and one uniform table with the side spelled out is easier to check than two kinds of call.

For concrete values, take PacketTurbineFluidTransfer. At present it is registered with discriminator 4 and Side.SERVER, after the titles are loaded. Afterwards it still has discriminator 4 and Side.SERVER, but directly below id 3. PacketSyncActiveTitle keeps 3 and Side.CLIENT in both arrangements. The channel is still named MOD_ID and the relative order of registration is still 0, 1, 2, 3, 4, so a client and a server on either side of this change number their messages identically.

What does shift is the position of some registrations relative to their neighbours. All five now precede the GUI handler, and id 4 precedes TitleManager.load. The handler classes are probably simple objects that need neither titles nor a GUI handler when constructed, though that is worth a quick check for the turbine one. The remaining steps keep their sequence: the GUI handler, the chat image handler on the FML bus, title loading and then the ChatPrefix listener, with InfoHudNetwork and ScannerNetwork initialised after those as before.

A few comments have to follow the code. The field's Javadoc says the discriminators are registered in init, so it should point to the new method, while its claim that the field is null throughout preInit remains true. The overview at the top of the file should say where the packets are set up. The comment about the separate chat handler instance still holds and stays next to the bus registration it explains.

A test worth having would start the mod, check that network is non-null after init, and send one message of each type to confirm it reaches its handler on the expected side. The turbine and title sync packets matter most there, being the one that moves furthest and the only one bound for the client. Beyond that, the check is a reading one: five distinct ids, in ascending order, in one place.

@@ -2,8 +2,9 @@
  * Forge entry point of the mod, whose handlers FML calls in the order preInit, init, postInit,
  * then serverStarting and serverStopping around each server run, with missingMappings when a
  * loaded world names ids that are no longer registered. preInit registers materials, items,
- * fluids, blocks and tile entities. init creates the `network` channel and its packets, the GUI
- * handler and the event listeners. postInit adds and imports recipes, fuels and achievements.
+ * fluids, blocks and tile entities. init creates the `network` channel and its packets through
+ * createChannel, then the GUI handler and the event listeners. postInit adds and imports
+ * recipes, fuels and achievements.
  * Several classes are split over two phases, with a preparation or block step in preInit and their
  * recipe step in postInit, and each phase ends by passing its event to the sided `proxy`.
  */
@@ -177,8 +178,8 @@
     public static CommonProxy proxy;
 
     /**
-     * Stays null until init creates the channel, so nothing can send packets during preInit;
-     * messages on it are told apart by the discriminators 0 to 4 registered in init.
+     * Stays null until init calls createChannel, so nothing can send packets during preInit;
+     * messages on it are told apart by the discriminators 0 to 4 registered there.
      */
     public static SimpleNetworkWrapper network;
 
@@ -258,25 +259,16 @@
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
-        // The channel is named MOD_ID and is created here rather than in preInit, which is why the
-        // `network` field is null throughout preInit.
-        network = NetworkRegistry.INSTANCE.newSimpleChannel(MOD_ID);
+        // Comes first, so the channel and all its packets are in place before any other step of
+        // this phase.
+        createChannel();
         NetworkRegistry.INSTANCE.registerGuiHandler(instance, new GuiHandler());
-        // Discriminators must be distinct and registered in the same order on both sides.
-        // Side.SERVER means the handler runs on the server, so ids 0, 1, 2 and 4 are
-        // client-to-server packets and id 3 is server-to-client; a new packet takes the next free
-        // id, 5.
-        network.registerMessage(PacketGatewayFluidTransfer.Handler.class, PacketGatewayFluidTransfer.class, 0, Side.SERVER);
-        network.registerMessage(PacketChatImage.Handler.class, PacketChatImage.class, 1, Side.SERVER);
         // Besides serving as the channel's handler class, from which the wrapper builds its own
         // instance, a separate PacketChatImage.Handler instance is placed on the FML event bus.
         FMLCommonHandler.instance().bus().register(new PacketChatImage.Handler());
-        network.registerMessage(PacketRequestChangeTitle.Handler.class, PacketRequestChangeTitle.class, 2, Side.SERVER);
-        network.registerMessage(PacketSyncActiveTitle.Handler.class, PacketSyncActiveTitle.class, 3, Side.CLIENT);
         // Titles are loaded before the ChatPrefix listener is put on the Forge event bus.
         TitleManager.load();
         MinecraftForge.EVENT_BUS.register(new TitleManager.ChatPrefix());
-        network.registerMessage(PacketTurbineFluidTransfer.Handler.class, PacketTurbineFluidTransfer.class, 4, Side.SERVER);
         InfoHudNetwork.init();
         ScannerNetwork.init();
         // The pregenerator is registered once here; serverStarting and serverStopping start and
@@ -287,6 +279,23 @@
         MinecraftForge.EVENT_BUS.register(new GT6RawChunkData());
         MinecraftForge.EVENT_BUS.register(new NoaFoodReactions());
         proxy.init(event);
+    }
+
+    /**
+     * Creates the `network` channel, named MOD_ID, and registers its packets. init calls this
+     * once; preInit does not, which is why the field is null throughout that phase.
+     * Discriminators must be distinct and registered in the same order on both sides, so a packet
+     * listed here keeps its id and a new packet takes the next free one, 5.
+     */
+    private static void createChannel() {
+        network = NetworkRegistry.INSTANCE.newSimpleChannel(MOD_ID);
+        // Side.SERVER means the handler runs on the server, so ids 0, 1, 2 and 4 are
+        // client-to-server packets and id 3 is server-to-client.
+        network.registerMessage(PacketGatewayFluidTransfer.Handler.class, PacketGatewayFluidTransfer.class, 0, Side.SERVER);
+        network.registerMessage(PacketChatImage.Handler.class, PacketChatImage.class, 1, Side.SERVER);
+        network.registerMessage(PacketRequestChangeTitle.Handler.class, PacketRequestChangeTitle.class, 2, Side.SERVER);
+        network.registerMessage(PacketSyncActiveTitle.Handler.class, PacketSyncActiveTitle.class, 3, Side.CLIENT);
+        network.registerMessage(PacketTurbineFluidTransfer.Handler.class, PacketTurbineFluidTransfer.class, 4, Side.SERVER);
     }
 
     @Mod.EventHandler
